The loopback test server can only answer with a status code and a body. It sends no headers of our choosing. So a test cannot mimic a real file host that sends Content-Type or Content-Disposition with a download. Worse, a redirect status is useless: a 302 without a Location header has nowhere to send the client. Download and update tests need to check how the app handles these ordinary server replies, redirects especially. Tests should be able to give a served reply its own headers, and to set up a redirect to another loopback server in one line. Every existing call must behave exactly as it does now.

Today serve builds an HttpServer on the loopback address at a system-chosen port. It gives it one context for path, and the handler does one thing: it calls sendResponseHeaders with the given status and a length, then writes the body. Nothing ever touches exchange.getResponseHeaders(). So the only headers a client sees are the ones HttpServer adds on its own, such as Date and the content length or chunked encoding. The Javadoc says the same: the server "answers path with the status and body", and nothing more.

That is enough for a JSON version endpoint or a plain blob of bytes. It falls short as soon as a test wants a reply that depends on headers. Take serve("/", 302, new byte[0]) today. The client gets status 302 with no Location. HttpURLConnection then has nothing to follow and probably hands the bare 302 back to the caller. The redirect path of the download code is therefore untestable with this helper. The same goes for a Content-Type on an APK or a Content-Disposition naming the file. The download and update tests are the likely users, since they already point the app at these loopback servers.

I want an overload of serve that also takes a Map<String, String> of response headers. The three-argument serve, which every caller uses now, will delegate to it with Collections.emptyMap(). The handler will copy each entry into exchange.getResponseHeaders() with set before it calls sendResponseHeaders. The order matters, because sendResponseHeaders writes the header block out, and anything set after it never reaches the client. I will put a short comment there, matching the file's habit of explaining HttpServer quirks inline, as it already does for the -1 length.

On top of that I will add redirect(path, location). It returns serve(path, 302, new byte[0], Collections.singletonMap("Location", location)). A redirect is the case that is actually broken today rather than merely unconfigurable, and one line per test beats building a map each time. The empty body goes through the existing body.length == 0 branch, so it is sent with length -1 and no body, as an empty reply is now. A typical use is redirect("/old.apk", url(files) + "app.apk"). url already ends in "/", so the appended path needs no leading slash, and the new Javadoc will show exactly that. HttpURLConnection follows redirects only within the same protocol. Both ends are plain http on localhost here, so the follow should probably just work.

I considered a builder or a small response object in place of the map. That is more machinery than a test helper needs, and a Map keeps the call readable at the call site. I also considered a varargs list of name and value strings, which invites pairs that do not line up. A single map overload, plus the one named convenience for the common case, keeps the surface small.

On edge cases: an empty map leaves the handler doing exactly what it does today, which is why the existing signature can delegate without any caller noticing. The calls that serve a 4096-byte body at "/", JSON at "/app/version" and a PNG for the whiteboard all still compile and get the same replies. Using set rather than add means a caller's header replaces any same-named one rather than doubling it. Callers should not pass a content length, because sendResponseHeaders derives it from body. I will not police that, since it is a test helper.

The change needs imports for java.util.Collections and java.util.Map, placed with the other java.util import. The Javadoc of the original serve stays true. The new overload gets its own note that names the headers it is meant for.

A test using this should pin down two things. First, a download started against a redirect server ends up with the target server's bytes; an assertion on the saved length against the 4096 served is enough. Second, a header such as Content-Disposition reaches the app, for example as the saved file name. Both would fail today, because the headers never leave the server.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,10 +60,23 @@
      * An HTTP server on this machine's loopback that answers path with the status and body.
      */
     public static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        return serve(path, status, body, Collections.emptyMap());
+    }
+
+    /**
+     * Like serve(path, status, body), but also sends each entry of headers as a response header,
+     * such as Content-Type, Content-Disposition or, with a 3xx status, Location.
+     */
+    public static HttpServer serve(String path, int status, byte[] body, Map<String, String> headers)
+            throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, exchange -> {
+            // Headers must be set before sendResponseHeaders, which writes them out to the client.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // Length -1 tells HttpServer there is no body, because 0 would mean a chunked body of
             // any length.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -76,6 +91,14 @@
     public static String url(HttpServer server) {
         // Ends in "/", so callers append paths without a leading slash.
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A server that answers path with 302 and no body, sending the client on to location, for
+     * example url(other) + "app.apk".
+     */
+    public static HttpServer redirect(String path, String location) throws IOException {
+        return serve(path, 302, new byte[0], Collections.singletonMap("Location", location));
     }
 
     /**
